A failed download block is retried without limit. Every requeue resets the task and zeroes its retry count, so the policy's maximum is never reached. A block that keeps failing, for example because its URL is dead, loops forever. The failure hook is also empty, so nobody can tell why or when a block last failed.

The retry limit should hold across requeues. A deliberate fresh start should still begin from zero retries. The task should keep its last error code, message and failure time, say how many retries remain, and suggest a wait that grows with each retry.

The retry logic lives in shouldRetry and reset. shouldRetry returns false unless the status is 3 and a retry policy is set. Otherwise it increments retryCount and returns true if the policy is infinite or retryCount < retryPolicy.maxRetries. reset sets status to 0 and retryCount to 0 and leaves the block alone. The manager probably calls shouldRetry when a task fails and, when it says yes, calls reset and queues the task again. The comment next to that reset says it resets the state so the task can download again.

Together these two methods defeat the limit. Take a task whose policy has maxRetries 4 and whose block always fails. On the first failure shouldRetry raises retryCount from 0 to 1, compares 1 < 4 and returns true. reset then sets retryCount back to 0. The second failure again goes from 0 to 1 and returns true, and so does every later failure. The existing comment in shouldRetry already hints at this: the fourth call returns false "unless reset zeroes the count in between". In the requeue path, reset always does.

The root problem is that reset serves two purposes. It prepares a failed task for its next attempt, and it also zeroes the retry count as if the task were new. For a retry, only the first is wanted. So reset should go back to 0 status only and leave retryCount as it is. The full clean slate moves to a separate method that sets status to 0, zeroes retryCount and clears the recorded error. A caller who really wants to start a block over calls that method explicitly. This is a change callers will notice. A requeue after reset now counts toward maxRetries, and that is exactly what the task asks for.

Another fix would be to have the manager remember retry counts per task. That would split the retry state across two classes, even though the task already owns retryPolicy and retryCount. Moving the increment into reset would also be worse. shouldRetry is where the count is consulted, and keeping the increment there means its order of operations stays as it is today.

With the count kept across resets, the same always-failing task behaves as follows. The first three failures take retryCount to 1, 2 and 3, and each returns true. The fourth failure raises it to 4, compares 4 < 4, and returns false. The block gets one first attempt plus three retries, which is what the comment in shouldRetry describes. With INFINITE_RETRY the or-branch still returns true every time, so unlimited policies behave as before. A task with no policy, or one that has not failed, still returns false without touching the count. The comment in shouldRetry must change, because after this change reset no longer zeroes the count; only the full restart does. The comment on reset also says only the block is left untouched. It has to name the retry count and the last error too.

The second gap is onFailed. It takes an error number and a message and ignores both. When the manager gives up on a task, nothing on the task says why. I will have onFailed record the code, the message and the current time from System.currentTimeMillis, and set a flag saying an error was recorded. The flag exists because I cannot assume any particular code, 0 or otherwise, means "no error". Getters expose all four values.

The worker reports failure through updateStatus(3). updateStatus sets the status and then calls dispatcher.removeTask, which, according to its comment, can wake and interrupt the calling worker. So updateStatus(3) should stamp the failure time itself before it reaches removeTask. A task then has a failure time even if the worker never calls onFailed, and the stamp happens before any interruption. The javadoc on onFailed will say it belongs before updateStatus(3) for the same reason. Other status values leave the time alone, and updateStatus still sets the status and removes the task exactly as it does now.

reset will keep the recorded error and failure time. After a requeue the task is at status 0 again, but its last failure is still useful history, and the error getters describe the last failure, not the current state. Only the full restart clears them. It sets the flag to false, the code to 0, the message to null and the time to 0.

Since the count now survives requeues, callers can ask how many retries are left. The answer has to match shouldRetry's comparison exactly. A further true needs retryCount + 1 < maxRetries, so the remaining number is maxRetries − 1 − retryCount, floored at 0. With maxRetries 4 that gives 3 on a fresh task and 0 after three true answers, and the next call does return false. An infinite policy reports −1, and a missing policy reports 0, because shouldRetry would refuse.

Retrying a dead link immediately just burns requests. The task can also suggest a wait before its next retry, derived from retryCount: 0 before any retry, then a base of 1000 ms doubled for each retry already counted, capped at 30000 ms. For retryCount 1, 2 and 3 that gives 1000, 2000 and 4000 ms, and retryCount 6 would give 32000, which is capped to 30000. The shift is capped at 30 so the long cannot overflow for huge counts under an infinite policy. The base and cap are private constants on the task. RetryPolicy probably carries only a mode and a maximum today, and I don't want to change that class from here. Whether the manager actually waits is up to it. The task only provides the number.

Some things stay as they are. compareTo, the priority ordering, the block and url fields, setStatus, getStatus, notifyProgress and saveProgress are untouched. Every existing call keeps its signature and return type. The constructor sets no new state, and the new fields default to no error, a zero count and a zero time, so a freshly built task reports nothing remaining in error and the full retries remaining.

Edge cases: calling the full restart on a task that never failed is harmless and just zeroes things again. Calling shouldRetry twice for one failure still counts twice, as before. That behaviour already existed and is documented, so I keep it. updateStatus(3) on a task without a dispatcher still stamps the time, since the stamp comes before the null check.

A test should pin down the requeue loop. Give a task a policy with maxRetries 4, and repeat setStatus(3), shouldRetry, reset. Expect exactly three true answers followed by false, with the remaining count going 3, 2, 1, 0. After the full restart the same sequence should give three more true answers. Another test should check that onFailed(7, "timeout") followed by reset still reports code 7, the message and a non-zero time, and that the full restart clears them. The delay test should check 0, 1000, 2000, 4000 and the 30000 cap.

@@ -3,6 +3,8 @@
  * dispatcher sets itself on the task when queueing it, and a worker sets itself when it takes the
  * task. The worker then advances the shared block and reports through notifyProgress, saveProgress
  * and updateStatus, which reach the dispatcher and the manager. Tasks order by ascending priority.
+ * A task also keeps its retry count across requeues and remembers its last failure, so the retry
+ * policy's limit holds and the reason for giving up can be read back.
  */
 package com.syridex.download;
 
@@ -13,6 +15,11 @@
  */
 
 public class DownloadTask implements Comparable {
+    // 第一次重试前建议的等待时间(毫秒)
+    private static final long BASE_RETRY_DELAY = 1000;
+    // 重试等待时间的上限(毫秒)
+    private static final long MAX_RETRY_DELAY = 30 * 1000;
+
     /**
      * Same object as the entry in the path's DownloadInfo, so advancing finished here is what the
      * info saves and reports.
@@ -31,8 +38,17 @@
 
     // 下载失败后的重试策略
     private RetryPolicy retryPolicy;
-    // 下载失败后的重试次数
+    // 下载失败后的重试次数, reset() 不会清零, 只有 restart() 才会清零
     private int retryCount;
+
+    // 是否记录过下载错误
+    private boolean errorRecorded;
+    // 最近一次下载失败的错误码, 仅在 errorRecorded 为 true 时有意义
+    private int lastErrorNo;
+    // 最近一次下载失败的错误信息
+    private String lastErrorMsg;
+    // 最近一次下载失败的时间(毫秒), 未失败时为 0
+    private long lastFailedTime;
 
     //下载状态: 0 准备下载, 1 正在下载, 2 下载完成, 3 下载失败, 4 禁用此任务,需要释放worker.
     private int status;
@@ -119,12 +135,25 @@
     }
 
     /**
-     * 重置当前任务
+     * 重置当前任务, 以便失败后再次下载
+     * 保留重试次数和最近一次的错误信息, 使重试策略的次数上限在多次重新排队之间依然有效;
+     * 需要完全重新开始时请使用 restart()
      */
     public void reset() {
-        // Leaves the block untouched, so a requeued task resumes from block.finished.
+        // Leaves the block, the retry count and the last error untouched, so a requeued task
+        // resumes from block.finished and still counts toward retryPolicy.maxRetries.
+        status = 0;
+    }
+
+    /**
+     * 完全重新开始当前任务: 清零重试次数并清除错误信息
+     */
+    public void restart() {
+        // Like reset, the block is left untouched, so the download still resumes from
+        // block.finished.
         status = 0;
         retryCount = 0;
+        clearError();
     }
 
 
@@ -161,6 +190,10 @@
         // Also removes the task from the dispatcher's tracked set and wakes its worker, so a
         // worker calling this on its own task interrupts itself.
         this.status = status;
+        if (status == 3) {
+            // Stamped before removeTask, which may interrupt the calling worker.
+            lastFailedTime = System.currentTimeMillis();
+        }
         if (dispatcher != null) {
             dispatcher.removeTask(this);
         }
@@ -176,11 +209,50 @@
             return false;
         }
         // The count rises on each call made while failed, before the comparison. With maxRetries 4
-        // the first three calls return true and the fourth returns false, unless reset zeroes the
-        // count in between.
+        // the first three calls return true and the fourth returns false. reset keeps the count,
+        // so requeued tasks still reach the limit; only restart zeroes it.
         retryCount++;
         return retryPolicy.retryMode == RetryPolicy.INFINITE_RETRY || //重试不限次数
                 retryCount < retryPolicy.maxRetries; // 之前的重试次数小于接口设置的重试次数
+    }
+
+    /**
+     * 取得已经进行的重试次数
+     *
+     * @return
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * 取得剩余可重试的次数
+     *
+     * @return 不限次数时返回 -1, 未指定重试策略时返回 0
+     */
+    public int getRemainingRetries() {
+        if (retryPolicy == null) {
+            return 0;
+        }
+        if (retryPolicy.retryMode == RetryPolicy.INFINITE_RETRY) {
+            return -1;
+        }
+        // shouldRetry answers true while retryCount + 1 < maxRetries.
+        return Math.max(0, retryPolicy.maxRetries - 1 - retryCount);
+    }
+
+    /**
+     * 取得下次重试前建议的等待时间(毫秒), 随重试次数成倍增加, 最多 MAX_RETRY_DELAY
+     *
+     * @return 尚未重试时返回 0
+     */
+    public long getRetryDelay() {
+        if (retryCount <= 0) {
+            return 0;
+        }
+        // The shift is capped so the long cannot overflow under an infinite retry policy.
+        int shift = Math.min(retryCount - 1, 30);
+        return Math.min(BASE_RETRY_DELAY << shift, MAX_RETRY_DELAY);
     }
 
     /**
@@ -208,9 +280,63 @@
     }
 
     /**
-     * 下载出错
+     * 下载出错, 记录错误码、错误信息和出错时间
+     * 需在 updateStatus(3) 之前调用, 因为 updateStatus 可能会中断调用它的worker
+     *
+     * @param errorNo 错误码
+     * @param strMsg  错误信息
      */
     public void onFailed(int errorNo, String strMsg) {
+        errorRecorded = true;
+        lastErrorNo = errorNo;
+        lastErrorMsg = strMsg;
+        lastFailedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 是否记录过下载错误
+     *
+     * @return
+     */
+    public boolean hasError() {
+        return errorRecorded;
+    }
+
+    /**
+     * 最近一次下载失败的错误码, 仅在 hasError() 为 true 时有意义
+     *
+     * @return
+     */
+    public int getLastErrorNo() {
+        return lastErrorNo;
+    }
+
+    /**
+     * 最近一次下载失败的错误信息, 未失败时为 null
+     *
+     * @return
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMsg;
+    }
+
+    /**
+     * 最近一次下载失败的时间(毫秒), 未失败时为 0
+     *
+     * @return
+     */
+    public long getLastFailedTime() {
+        return lastFailedTime;
+    }
+
+    /**
+     * 清除记录的错误信息
+     */
+    private void clearError() {
+        errorRecorded = false;
+        lastErrorNo = 0;
+        lastErrorMsg = null;
+        lastFailedTime = 0;
     }
 
     public void saveProgress() {
